On the home screen the back key ignores which tab the user is on. Someone who moves from the first tab to resumes and then interviews, or who is switched to a tab by an event, gets the exit prompt on the first back press, and a second press closes the app. Back should first return through the tabs visited earlier, each at most once, ending at the first tab. Only there should the exit prompt and two-second exit window apply, always with a fresh prompt. The trail should survive the activity being recreated.

The screen keeps exactly one piece of navigation state, fragmentPosition. selectTab overwrites it with the new position, so the tab being left is forgotten the moment the switch happens. onKeyDown doesn't look at the position at all: any back key-down is compared with firstTime, and the only outcomes are the exit toast or, for a press inside the 2000 ms window, leaving the whole app. From the user's side, moving three tabs deep and pressing back twice quickly closes everything.

What is missing is a short memory of where the user has been. I add tabHistory, a list of tabs left on the way to the current one, oldest first. It is filled in selectTab, because that is where the old and new positions are both known for an instant, just before fragmentPosition is assigned. Recording in the click handler instead would miss any switch that reaches selectTab by another route, such as a MainTabEvent, and those are the switches where a way back helps most.

The obvious smaller alternative is to jump straight to tab 0 from any other tab. That needs no list, but it throws away the step the user actually came from: someone comparing a resume on tab 2 with an interview on tab 3 would land on neither. The fragment manager's own back stack is another candidate, but the transaction is committed with state loss allowed and shows or hides cached fragments, with icons set separately, so popping a transaction would leave the icons and fragmentPosition out of step. Going back through selectTab keeps all three together.

An unbounded list would make back tedious after a lot of tapping, so each tab is held at most once. When a tab is selected it is taken out of the history, and the tab being left goes on the end. Selecting tab 0 clears the list, since a fresh launch opens there and it is the natural place to leave the app from. A press on tab 0 therefore behaves as it does today. Selecting the tab that is already current records nothing, which also covers the call in onCreate that reselects the saved position and must not disturb a restored list.

Take a walk from 0 to 2 to 3. Under the present lines fragmentPosition is 3, the first back press shows the toast, and a second one 1500 ms later exits. Under the new lines the history is [0, 2]: the first press selects tab 2 and leaves [0], the second selects tab 0 and leaves the list empty, and the third shows the toast. If the user had gone 0, 2, 3, 2 instead, the list would be [0, 3], so back leads to 3 and then 0.

The step back itself must not be recorded, otherwise going from 3 to 2 would put 3 back on the list and the key would bounce between two tabs forever. selectTab gets a third parameter, remember, defaulting to true, and only the back path passes false. Calls with two arguments keep compiling and mean what they meant before, apart from the history they now leave.

The exit window needs care. Suppose the toast appears on tab 0 at 10000, the user taps tab 2, presses back at 11000 to return, and presses back again at 11500. With firstTime still at 10000, the difference is 1500 and the app would exit without a fresh prompt, although the last press merely continued the walk back. Setting firstTime to 0 after each step makes the next press on tab 0 show the toast again. The comment on that field claims the first press always shows it, which stops being true, so I reword it.

The existing comment on selectTab says a position outside 0 to 4 still updates fragmentPosition and leaves every tab hidden. Remembering such a position would let back lead to an empty screen, so only positions within fragmentTag.indices go on the list. The tab left for a bad position is still remembered, which gives the user a way out. A held back key sends repeated key-downs; those can already run from the toast to the exit today, and now they pass through the tabs first. I leave that alone.

The current tab is already written in onSaveInstanceState and read in onCreate, so the history belongs beside it under its own key, PREV_TAB_HISTORY. The existing key and its value stay as they are. State without the new key simply yields an empty list, and back then prompts immediately as before. Restoring copies the values into the new instance's list, so it never shares one with the old activity. The generated ARouter class that casts its target to MainActivity isn't affected, as the additions are private.

A test should pin the 0, 2, 3 walk with its two steps and then the toast, the revisit case giving 3 and then 0, and a return to tab 0 clearing the trail. It should also cover the 10000, 11000, 11500 sequence ending in a toast and not an exit, and recreation on tab 3 with [0, 2] still stepping to 2. I should also check on a device that returning to tab 0 this way refreshes its list, since it goes through the same branch as a tap and probably does so already.

@@ -73,10 +73,20 @@
      */
     private var fragmentPosition: Int = 0
     /**
-     * Time of the last back press that showed the exit toast; because it starts at 0, the first
-     * press always shows the toast.
+     * Time of the last back press that showed the exit toast; it starts at 0 and returns to 0 when
+     * back steps to an earlier tab, so the next press with no tab left to return to always shows
+     * the toast.
      */
     private var firstTime: Long = 0
+    /**
+     * Bundle key under which the visited tabs survive recreation.
+     */
+    private val tabHistoryKey = "PREV_TAB_HISTORY"
+    /**
+     * Tabs left on the way to the current one, oldest first and each at most once. It is empty
+     * while tab 0 is selected.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Cached tab fragments stay null until first selected or recovered by tag; hideFragments and
@@ -101,6 +111,7 @@
         }
         if (savedInstanceState != null) {
             fragmentPosition = savedInstanceState.getInt(fragmentSelectIndex, fragmentPosition)
+            savedInstanceState.getIntegerArrayList(tabHistoryKey)?.let { tabHistory.addAll(it) }
             // Re-linking the recreated fragments is needed because hideFragments only hides cached
             // references; without it, selectTab would add a second copy while the restored one
             // stayed visible.
@@ -126,8 +137,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the current tab so onCreate can select it again after recreation.
+        // Saves the current tab so onCreate can select it again after recreation, and the tabs
+        // behind it so the back key can still return to them.
         outState.putInt(fragmentSelectIndex, fragmentPosition)
+        outState.putIntegerArrayList(tabHistoryKey, tabHistory)
         super.onSaveInstanceState(outState)
     }
 
@@ -277,12 +290,14 @@
     /**
      * In one transaction, hides every known fragment, then shows the chosen one, creating it and
      * adding it under its tag on first use. A position outside 0 to 4 still updates
-     * fragmentPosition but leaves every tab hidden and every icon unchecked.
-     */
-    private fun selectTab(position: Int, fragmentManager: FragmentManager) {
+     * fragmentPosition but leaves every tab hidden and every icon unchecked. The tab being left
+     * goes into the back history unless remember is false, as it is when back itself switches.
+     */
+    private fun selectTab(position: Int, fragmentManager: FragmentManager, remember: Boolean = true) {
         resetImgs()
         val transaction = fragmentManager.beginTransaction()
         hideFragments(transaction)
+        if (remember) rememberTab(fragmentPosition, position)
         fragmentPosition = position
         when (position) {
             0 -> {
@@ -359,12 +374,41 @@
         if (tabMineFragment != null) transaction.hide(tabMineFragment!!)
     }
 
+    /**
+     * Updates the back history for a switch between two tabs. Selecting tab 0 clears it, and a
+     * position outside 0 to 4 is never stored, so back cannot lead to an empty screen. E.g. going
+     * 0, 2, 3 gives [0, 2], and then selecting 2 again gives [0, 3].
+     */
+    private fun rememberTab(from: Int, to: Int) {
+        if (from == to) return
+        if (to == 0) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(to)
+        if (from in fragmentTag.indices) tabHistory.add(from)
+    }
+
+    /**
+     * Selects the most recently left tab and returns true, or returns false when none is left.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        selectTab(previous, fragmentManager!!, false)
+        // Closes any open exit window, so the next press cannot exit without a new toast.
+        firstTime = 0
+        return true
+    }
+
     //拦截返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes every back key-down. A press more than 2000 ms after the last toast shows the
-        // toast again and restarts the window, while a press inside the window exits the whole
-        // app. E.g. presses at 10000 and 11500 ms differ by 1500, so the second press exits.
+        // Consumes every back key-down. Earlier tabs are returned to first. With none left, a
+        // press more than 2000 ms after the last toast shows the toast again and restarts the
+        // window, while a press inside the window exits the whole app. E.g. presses at 10000 and
+        // 11500 ms differ by 1500, so the second press exits.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
+            if (backToPreviousTab()) return true
             if ((System.currentTimeMillis() - firstTime) > 2000) { // 如果两次按键时间间隔大于2秒，则不退出
                 ToastUtil.showShort(this, getString(R.string.main_exit))
                 firstTime = System.currentTimeMillis()// 更新firstTime
